SigninCallbackTask redoes fixed work every time one of its callbacks fires. onResponse picks the SigninResponseTask kind with a switch on every network response, although `kind` never changes after construction. onIndex parses the same constant feedback mailto address each time the contact option is chosen, and the `contactListener` instance is reused for every such choice. Settle these values once, when the object or class is set up, so each callback only does the work that actually depends on its arguments. Which handler runs and which intents start must stay exactly as they are.

This class is a bundle of small callbacks for the sign-in screen, and each one is invoked repeatedly. onResponse runs for every sign-in response. onIndex runs on the long-lived `contactListener`, which is one instance created with kind 0 and kept for the whole life of the activity, so it handles every contact choice the user makes. Both callbacks recompute values that cannot differ from one call to the next.

In onResponse, the switch on `kind` maps kind 1 to SigninResponseTask kind 0 and every other kind to 1. `kind` is a final field set in the constructor, so the answer is fixed the moment the object exists. Yet the branch is taken again on each response, and the mapping is spelled out as two nearly identical `runOnUiThread` calls that differ only in their last argument. In onIndex, the email branch calls `Uri.parse("mailto:feedback@support.example")` each time. The string is a literal, so each call parses the same text into the same immutable Uri.

I want to compute the response kind once, in the constructor, as a private final `responseKind`. onResponse then becomes a single `runOnUiThread(new SigninResponseTask(activity, response, responseKind))`. The mailto Uri becomes a private static final `FEEDBACK_URI`, parsed once when the class loads. Uri is immutable, so sharing one instance across every intent is safe. `setData` only stores the reference, and nothing downstream mutates it.

I leave the dial branch alone on purpose. Its number comes from `getResources().getString(R.string.hot_line_number)`, and a resource string can vary with configuration such as locale. Fixing that Uri at class load could give a stale number, and holding it per instance would amount to caching a resource lookup, which I am not after here. The email subject, body and chooser title also stay as they are, because they read `feedback_migii`, `app_version` and `send_email_using` from the activity at call time and I have no guarantee those fields are settled when the callback is constructed. For the same reason the SigninResponseTask itself still has to be created per response: it captures the `response`.

The `Uri` import stays, because the dial branch still uses `Uri.fromParts`. `kind` stays public and final with its current meaning. The new field is private, so nothing outside the class sees a difference. Other code only ever constructs this class and calls its interface methods, and all of that keeps the same signatures.

The comment above the old switch describes the mapping, so I move that explanation next to the code that now decides it, in the constructor. onResponse gets a shorter comment pointing back to the constructor, so neither comment claims a switch that no longer exists.

Concrete cases under the present lines and the new ones. The email sign-in path constructs the callback with kind 2. Today the switch falls to default and posts SigninResponseTask kind 1. With the change the constructor computes `2 == 1 ? 0 : 1`, which is 1, and onResponse posts kind 1. For the other sign-in paths, constructed with kind 1, the switch today hits case 1 and posts kind 0. With the change `responseKind` is 0 and kind 0 is posted. Kinds 0 and 3 also map to 1, just as the default branch does today, although those instances are only used for onIndex and execute. For onIndex with index 1, the intent still carries the same mailto data, the same subject and text extras, and still goes through `createChooser`. Indexes other than 1 and 2 still do nothing.

A test should build the callback with kinds 0, 1, 2 and 3, feed each a stub response, and check that the SigninResponseTask posted to the UI thread has kind 0 only for kind 1 and kind 1 otherwise. That pins the mapping now that it lives in the constructor. A second check on onIndex(1) should confirm the started chooser wraps an ACTION_SENDTO intent whose data equals the feedback mailto Uri, and that repeated calls still produce the same data. onIndex(2) should still yield an ACTION_DIAL intent with the tel scheme.

@@ -18,12 +18,20 @@
 
 public final class SigninCallbackTask implements IndexListener, ResponseCallback, Command {
 
+    // Parsed once per class load; the feedback address is a constant and Uri is immutable.
+    private static final Uri FEEDBACK_URI = Uri.parse("mailto:feedback@support.example");
+
     public final int kind;
     public final SigninActivity activity;
+    // SigninResponseTask kind for onResponse, fixed as soon as kind is known.
+    private final int responseKind;
 
     public SigninCallbackTask(SigninActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Kind 1 selects SigninResponseTask kind 0, the generic-failure handler. Every other kind,
+        // including the 2 used for email sign-in, selects kind 1, its per-status branch.
+        this.responseKind = kind == 1 ? 0 : 1;
     }
 
     @Override
@@ -38,7 +46,7 @@
         // Other indexes do nothing, and a missing handler app only prints the stack trace.
         if (index == 1) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@support.example"));
+            intent.setData(FEEDBACK_URI);
             intent.putExtra(Intent.EXTRA_SUBJECT, signinComponent.feedback_migii);
             intent.putExtra(Intent.EXTRA_TEXT, signinComponent.app_version + ": 4.0.3 ");
             try {
@@ -58,14 +66,7 @@
 
     @Override
     public void onResponse(Response response) {
-        // Kind 1 selects SigninResponseTask kind 0, the generic-failure handler. Every other kind,
-        // including the 2 used for email sign-in, selects its per-status branch.
-        switch (kind) {
-            case 1:
-                activity.runOnUiThread(new SigninResponseTask(activity, response, 0));
-                break;
-            default:
-                activity.runOnUiThread(new SigninResponseTask(activity, response, 1));
-        }
+        // The SigninResponseTask kind was settled in the constructor from this callback's kind.
+        activity.runOnUiThread(new SigninResponseTask(activity, response, responseKind));
     }
 }
